Packed offsets can only be subtracted. There is no supported way to add two of them, to build one from an x and a y, or to read either coordinate back. Any code that needs those has to repeat the shift, mask and bit-conversion steps by hand, as the arc default helper does today across one very long call. That duplication is easy to get wrong, for example by forgetting the mask that stops a negative y from spilling into x. Offer addition, packing and component reads as shared static helpers alongside the existing subtraction, with the same packing.

Offsets and sizes in this interface are single longs: x in the high 32 bits, y in the low 32 bits, each as raw float bits. The only arithmetic offered on that packing is `subtractOffsets`. It unpacks both halves with `Float.intBitsToFloat`, subtracts, converts back with `Float.floatToRawIntBits`, shifts x up, and masks y to the low word before OR-ing the two together. The mask is the subtle part. Without it, a negative y sign-extends and overwrites the x half.

Everything else that needs the packing repeats those steps inline. The clearest case is `drawArcDefault`. Its call to `drawArc` spells out `Float.intBitsToFloat((int) (topLeft >> 32))` and the matching low-word expression several times. It computes right and bottom as size plus topLeft, one component at a time. Nothing is wrong with the result, but it cannot be read at a glance. Any new code that wants to add offsets, or build one from two floats, has to copy the pattern and hope to copy the mask too.

What I want is a small set of shared static helpers with the same encoding. `packOffset(x, y)` builds a long. `offsetX` and `offsetY` read the halves back. `addOffsets` mirrors the existing subtraction. Interface statics are public, so callers elsewhere can use them by name. That is the point: they replace hand-rolled bit work outside this file as well.

I considered leaving `subtractOffsets` as it is and only adding the new helpers beside it. But then the file would hold two copies of the packing logic, and the mask would live in two places. It is better to let `packOffset` own the shift and the mask, and to express subtraction and addition through it. The body of `subtractOffsets` becomes a single line that still subtracts x from x and y from y as floats and repacks the raw bits. Its result for every input is unchanged. The name and signature stay as they are, because `drawPathDefault` and `drawArcDefault` already call it, and other code probably does too.

`packOffset` must produce exactly the bits the old code produced. The old code computed `(long) xBits << 32`, then `(yBits & 4294967295L) | component1`. The new version shifts the raw x bits the same way and masks the raw y bits the same way, with the int promoted to long before the mask. OR is commutative, so the order of the operands does not matter. Take x 3.0 and y 2.0. The x bits are 0x40400000 and the y bits are 0x40000000, so both the old and the new code give 0x4040000040000000L. For a negative y such as -1.0, the y bits 0xBF800000 are masked into the low word and x stays intact, as before. `floatToRawIntBits` rather than `floatToIntBits` is kept on purpose, so NaN payloads survive a round trip just as they do today.

For `drawArcDefault`, the canvas call becomes `drawArc(offsetX(topLeft), offsetY(topLeft), offsetX(bottomRight), offsetY(bottomRight), offsetX(cornerRadius), offsetY(cornerRadius), paint)`. Here `bottomRight` is `addOffsets(size, topLeft)`. The old code added the size component first and the topLeft component second. `addOffsets(size, topLeft)` keeps that operand order, although float addition is commutative anyway. Repacking the sum and unpacking it again goes through raw bits, so it is lossless and each argument keeps the same float value.

A worked example: the owner is 200x100, topLeft is (20,10), and bit 4 is set. Size becomes (180,90) through `subtractOffsets`, as the comment already states. `addOffsets` then gives (200,100), so `drawArc` still receives left 20, top 10, right 200 and bottom 100. The paint construction through `toPaint(brush, paintStyle, 1.0F, null, 3, 1)` does not change. Neither does the handling of the mask for topLeft and style.

Several comments have to follow the code. The header says subtraction is the arithmetic on the packing, so it should now mention addition and the packing and read helpers. The comment over `subtractOffsets` described the manual mask. That explanation moves to `packOffset`, and the (5,3) minus (2,1) example stays with the subtraction. The comment on the `drawArc` arguments should describe right and bottom as coming from topLeft plus size, rather than as per-component sums.

Some cases need care. Zero stays 0L, so the origin default in `drawPathDefault` still means (0.0, 0.0). A y of -0.0 packs to 0x80000000 in the low word, not to 0L, under both the old and the new code. Infinity and NaN pass through float arithmetic exactly as before. `getSize`, `getCenter` and `getDrawContext` are untouched, so callers that take the center and the draw context from a `DrawScope` when mirroring for right-to-left layouts see no difference.

Tests should pin down that `packOffset(3.0F, 2.0F)` equals 0x4040000040000000L. They should check that `offsetX` and `offsetY` read back the original floats, including a negative y alongside a positive x. They should check that `addOffsets` of (5,3) and (2,1) gives (7,4), and that `subtractOffsets` still gives (3,2). A round trip through `packOffset` of a NaN with a payload should keep its raw bits. One arc test with a recording canvas should confirm that left, top, right and bottom are unchanged for the 200x100 owner example.

@@ -1,8 +1,8 @@
 /*
  * Drawing interface backed by a DrawContext: size and center come from that context. Static
  * helpers read a bit mask, replace the flagged arguments with defaults and then call the abstract
- * draw methods. Offsets and sizes travel as one long that packs two floats, and subtractOffsets
- * does arithmetic on that packing.
+ * draw methods. Offsets and sizes travel as one long that packs two floats. packOffset, offsetX and
+ * offsetY build and read that packing, and subtractOffsets and addOffsets do arithmetic on it.
  */
 package unnamed;
 
@@ -16,22 +16,32 @@
     }
 
     // Offsets pack two floats: x in the high 32 bits, y in the low 32 bits.
+    static long packOffset(float x, float y) {
+        // Both halves are stored as raw float bits. Masking the y bits to the low 32 bits stops a
+        // negative y from sign-extending over x. For example, x 3.0 and y 2.0 pack into
+        // 0x4040000040000000L.
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
+    }
+
+    static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
     static long subtractOffsets(long thisOffset, long other) {
-        // Each half is turned back into a float from its bits and subtracted on its own, then
-        // repacked from raw bits.
-        float thisX = Float.intBitsToFloat((int) (thisOffset >> 32));
-        float otherX = Float.intBitsToFloat((int) (other >> 32));
-        float diffX = thisX - otherX;
-        float thisY = Float.intBitsToFloat((int) (thisOffset & 4294967295L));
-        float otherY = Float.intBitsToFloat((int) (other & 4294967295L));
-        float diffY = thisY - otherY;
-        int xBits = Float.floatToRawIntBits(diffX);
-        long component1 = (long) xBits << 32;
-        int yBits = Float.floatToRawIntBits(diffY);
-        // Masking yBits to the low 32 bits stops a negative y from sign-extending over x. For
+        // Each half is unpacked and subtracted on its own, then repacked from raw bits. For
         // example, (5,3) minus (2,1) repacks x 3.0 and y 2.0.
-        long component2 = (yBits & 4294967295L) | component1;
-        return component2;
+        return packOffset(offsetX(thisOffset) - offsetX(other), offsetY(thisOffset) - offsetY(other));
+    }
+
+    static long addOffsets(long thisOffset, long other) {
+        // The mirror of subtractOffsets: (5,3) plus (2,1) repacks x 7.0 and y 4.0.
+        return packOffset(offsetX(thisOffset) + offsetX(other), offsetY(thisOffset) + offsetY(other));
     }
 
     void drawCircle(long brush, long center, long radius, float alpha, int style);
@@ -90,10 +100,11 @@
         }
         DrawStyle paintStyle = (mask & 32) != 0 ? Defaults.DEFAULT : cornerRadii;
         DrawState drawState = $this.owner;
-        // The arguments are left, top, right = left + width, bottom = top + height, then the two
-        // halves of cornerRadius. The paint is built from brush and the chosen style with alpha
-        // 1.0.
-        drawState.canvasHolder.canvas.drawArc(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), drawState.toPaint(brush, paintStyle, 1.0F, null, 3, 1));
+        // The arguments are left and top from topLeft, right and bottom from size plus topLeft,
+        // then the two halves of cornerRadius. The paint is built from brush and the chosen style
+        // with alpha 1.0.
+        long bottomRight = addOffsets(size, topLeft);
+        drawState.canvasHolder.canvas.drawArc(offsetX(topLeft), offsetY(topLeft), offsetX(bottomRight), offsetY(bottomRight), offsetX(cornerRadius), offsetY(cornerRadius), drawState.toPaint(brush, paintStyle, 1.0F, null, 3, 1));
     }
 
     static void drawOutlineDefault(DrawScope $this, Outline outline, long strokeWidth, long color, float alpha, Stroke brush, int style, int mask) {
